The password-change tests prove only half of what a change should do. The one test checks that a wrong current password is refused and that, after a save, the new password logs in. Nothing checks that the previous password stops working, so a server or client that kept accepting it would still pass. The wrong-password check is also folded into the happy path instead of standing as its own case, and a wrong attempt is not shown to leave the screen open. Add these cases so the suite shows the whole switch from the old password to the new one.

Today there is a single test, oldPasswordCheckedThenNewOneSaved. It logs in as TAXI_DRIVER and submits "654321" on InnerOldPwdActivity. It waits for the "原密码错误" toast and asserts that no activity was started. Then it submits "123456", follows the recorded intent to InnerNewPwdActivity, saves "654321" there and waits for that screen to finish. It then checks the success toast, checks that the old screen is finishing, and logs in with the new password. The finally block restores the seed password with resetPw so later tests still find 123456.

The gap is on the other side of the switch. After the save the test proves that "654321" is accepted, but it never shows that "123456" is refused. A server that added the new password without replacing the old one would fail to invalidate the old credential, and the suite would stay green. The wrong-password part also sits at the start of the happy-path test. A failure there hides everything after it, and the test name says nothing about it. It also checks only that no activity was started, not that the screen is still open.

The screen that already encodes "is this the current password" is InnerOldPwdActivity, so I check the old password there. After the change, submitting "123456" must produce the "原密码错误" toast and start nothing, and submitting "654321" must lead to the new-password screen. This uses only behaviour the test already relies on: the toast text, the null from getNextStartedActivity, and the intent aimed at InnerNewPwdActivity. I considered calling reqLogin with "123456" and expecting a failure. Nothing here shows how reqLogin reports a rejected login, though. It might throw through toBlocking, or it might return a result with a null token, and an assertion guessing either could be wrong. The current-password screen has a refusal path the test already pins down, so it is the safer probe.

With a second test that drives the same two screens, the steps should be shared instead of copied. I plan three helpers next to checkOldPassword. One waits for the old screen to start something, asserts that it is InnerNewPwdActivity and returns the intent. Another builds InnerNewPwdActivity from that intent, types the password into et_new_pwd and clicks btn_submit. The comment about Robolectric not starting activities moves with it. The third restores the seed password. The first helper calls waitUntil, which belongs to ServerTestBase and is probably an instance method, so that helper stays non-static. The other two touch only Robolectric and the repository, so they can be static like checkOldPassword.

The refused-password case moves into its own test, wrongOldPasswordKeepsUserOnScreen. It keeps the toast wait, the assertNull on getNextStartedActivity together with its explaining comment, and adds assertFalse(wrong.isFinishing()). That last check is new and needs an assertFalse import. The happy-path test keeps every assertion it had: the success toast, old.isFinishing(), the reqLogin token for "654321", and the restore in finally. It simply starts from the correct password.

Toast ordering needs care. Robolectric resets ShadowToast between tests, so in the wrong-password test the latest toast starts as null, and the wait only passes once the error appears. In the new test the latest toast just before the stale check is the pwd_modify_success text, because the wait on newPwd::isFinishing has passed by then. Waiting for "原密码错误" therefore cannot be satisfied by a leftover toast; it needs a fresh refusal.

Here are two examples. Under the present lines, submitting "123456" on InnerOldPwdActivity after the save is never tried, so a backend that still takes it goes unnoticed. Under the new lines that attempt must show "原密码错误" with getNextStartedActivity returning null, and "654321" must yield an intent whose component class name equals InnerNewPwdActivity's name. A stale-password bug therefore fails at a named assertion in oldPasswordStopsWorkingAfterChange.

The new test must also restore state. It changes the seed account to "654321", so its finally calls the same restore helper, which sends resetPw with base64 "123456" and "654321" in the same order the existing finally uses. The second trip to the new-password screen in that test only opens it and does not save, so there is still one password to undo. As before, if the save itself fails the restore call may throw from the finally. That is unchanged behaviour and I leave it alone.

Last, the file header describes the scenarios covered. It gains a sentence saying that after the save the previous password is refused on the current-password screen while the new one is accepted, so the comment stays true for all three tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-screen password change against the stub server. A wrong current password gets an
- * error toast and no navigation. The right one opens the new-password screen, and saving there
- * finishes both screens and makes the new password work for login.
+ * error toast and no navigation, leaving the screen open. The right one opens the new-password
+ * screen, and saving there finishes both screens and makes the new password work for login. After
+ * the save, the previous password is refused on the current-password screen and the new one is
+ * accepted there.
  */
 package com.bravevel.driver.account;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,24 +48,50 @@
         return old;
     }
 
+    /**
+     * Waits for the current-password screen to move on and returns the intent it started, which
+     * must be for the new-password screen.
+     */
+    private Intent openNewPasswordScreen(Activity old) {
+        waitUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
+        Intent toNew = shadowOf(old).getNextStartedActivity();
+        assertEquals(InnerNewPwdActivity.class.getName(), toNew.getComponent().getClassName());
+        return toNew;
+    }
+
+    private static Activity saveNewPassword(Intent toNew, String password) {
+        // Robolectric doesn't start the next activity itself, so the recorded intent is used to
+        // build it by hand.
+        Activity newPwd = Robolectric.buildActivity(InnerNewPwdActivity.class, toNew).setup().get();
+        ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText(password);
+        newPwd.findViewById(R.id.btn_submit).performClick();
+        return newPwd;
+    }
+
+    /**
+     * Puts the seed account's password back from 654321 to 123456. Called from finally blocks so
+     * it runs even when an assertion fails, and later tests can log in with 123456 again.
+     */
+    private static void restoreSeedPassword(UserRepository users) {
+        users.resetPw(EncryptionUtil.base64Encode("123456"), EncryptionUtil.base64Encode("654321")).toBlocking().first();
+    }
+
     @Test
-    public void oldPasswordCheckedThenNewOneSaved() {
+    public void wrongOldPasswordKeepsUserOnScreen() {
         loginAs(TAXI_DRIVER);
         Activity wrong = checkOldPassword("654321");
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity returns null when nothing was started, which shows the wrong
         // password kept the user on this screen.
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+    }
 
+    @Test
+    public void oldPasswordCheckedThenNewOneSaved() {
+        loginAs(TAXI_DRIVER);
         Activity old = checkOldPassword("123456");
-        waitUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
-        Intent toNew = shadowOf(old).getNextStartedActivity();
-        assertEquals(InnerNewPwdActivity.class.getName(), toNew.getComponent().getClassName());
-        // Robolectric doesn't start the next activity itself, so the recorded intent is used to
-        // build it by hand.
-        Activity newPwd = Robolectric.buildActivity(InnerNewPwdActivity.class, toNew).setup().get();
-        ((EditText) newPwd.findViewById(R.id.et_new_pwd)).setText("654321");
-        newPwd.findViewById(R.id.btn_submit).performClick();
+        Activity newPwd = saveNewPassword(openNewPasswordScreen(old), "654321");
         UserRepository users = Application.getAppComponent().getUserRepository();
         try {
             waitUntil(newPwd::isFinishing);
@@ -73,9 +102,26 @@
             info.put("password", EncryptionUtil.base64Encode("654321"));
             assertNotNull(users.reqLogin(info).toBlocking().first().token);
         } finally {
-            // Runs even when an assertion fails, so the seed account's password 123456 holds again
-            // for later tests.
-            users.resetPw(EncryptionUtil.base64Encode("123456"), EncryptionUtil.base64Encode("654321")).toBlocking().first();
+            restoreSeedPassword(users);
+        }
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingAfterChange() {
+        loginAs(TAXI_DRIVER);
+        Activity newPwd = saveNewPassword(openNewPasswordScreen(checkOldPassword("123456")), "654321");
+        UserRepository users = Application.getAppComponent().getUserRepository();
+        try {
+            waitUntil(newPwd::isFinishing);
+            // The latest toast is the success message here, so only a fresh refusal satisfies
+            // this wait.
+            Activity stale = checkOldPassword("123456");
+            waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(stale).getNextStartedActivity());
+            // The new password is now the current one and leads on to the new-password screen.
+            openNewPasswordScreen(checkOldPassword("654321"));
+        } finally {
+            restoreSeedPassword(users);
         }
     }
 }
